A single-choice question message exposes its options and a raw selectedIndex, but nothing connects the two. Every caller that wants to show or act on the chosen answer has to index the options list itself. If the index is negative or past the end, that call throws. There is also no way to find an option by the id it carries, for example to match an incoming action. The message itself should be able to say whether a valid selection exists and return the selected option safely. It should also find an option, or its position, by id.

Today the constructor copies the chunk's options into a list of serializable Option objects. It fills selectedIndex straight from questionSingleChoice.sessionId. Nothing checks that value against the list. When there are no options at all, options is an empty ArrayList. So any code that does options.get(selectedIndex) can hit an IndexOutOfBoundsException. That happens whenever the chunk's sessionId is negative, for instance as a marker for no answer yet, or larger than the option count. Every consumer of this message would have to repeat the same bounds check, and it belongs next to the data.

The second gap is lookup by id. Each Option gets its id from the chunk option's action. That is the value a reply or a click would most likely carry back. Mapping such a value to an option today means a hand-written loop over options in each caller. That is easy to get subtly wrong, for example by calling equals on a null id.

I want a small query surface on the message itself. It has four parts: whether selectedIndex points into the list, the selected Option or null, the position of the first option with a given id or -1, and the option with that id or null. Returning null and -1 follows the usual List conventions, and callers can branch without catching exceptions. I considered throwing on a bad index. But a question with no answer yet is a normal state, not an error, so an exception would push the same checks back onto callers.

I considered validating or clamping selectedIndex in the constructor instead. That would change the public field's value for existing readers. Any code that already reads a negative sessionId as meaning something would break. So selectedIndex keeps exactly the value it has today, and the new methods only interpret it. I also document on the field that it is unchecked and point readers at the safe accessors.

The id comparison belongs to Option, so I give Option a matchesId method. It returns false for a null candidate and otherwise compares the candidate's string to the option's id. A null lookup therefore matches nothing, even an option whose id is null. That is deliberate: a missing id from a reply should not silently pick an option that also lacks one. The message-level indexOfOption walks options in order and returns the first match. That order is the source order the constructor's accumulation loop preserves, so duplicate ids resolve to the earliest option. findOption builds on indexOfOption, so the two cannot disagree.

Take two options, the first with id "yes" and the second with id "no", and a chunk sessionId of 1. Under the present code a caller must write options.get(1) to get the "no" option. With the new methods, hasSelection is true and getSelectedOption returns that same option. indexOfOption("no") gives 1 and findOption("maybe") gives null. With sessionId 5, or -1, options.get(selectedIndex) throws today. Under the new code hasSelection is false and getSelectedOption returns null, while selectedIndex still reads 5 or -1. With no options in the chunk, options is empty. Then every index fails the bounds check and every id lookup returns -1 or null.

Nothing existing changes. The constructor, the fields and their values, getFirstRichMessage and the Option accessors all stay as they are. The new methods sit on the outer class and on Option and add no serialized state, but Option declares no serialVersionUID, so adding matchesId changes its computed default serialVersionUID and with it the Serializable form of Option. The header comment currently describes only construction and copying, so I extend it to mention the selection and id lookups.

A test should pin down several cases. getSelectedOption should return the right option for an in-range index, and null for negative, equal-to-size and larger indices. hasSelection should be false on an empty options list. indexOfOption should return the first of two options that share an id. It should return -1 for an unknown id, and -1 for a null id even when an option's id is null. findOption should return the same instance as options.get(indexOfOption(id)).

@@ -3,7 +3,9 @@
  * RichMediaQuestionSingleChoiceChunk into a serializable Option by passing a mapping iterator
  * through a list collector's supplier, accumulator and optional finisher. selectedIndex comes from
  * the chunk's sessionId, and getFirstRichMessage casts the first chunk back to the question type.
- * Option copies its tag array on the way in and on the way out.
+ * Option copies its tag array on the way in and on the way out. Callers can resolve selectedIndex
+ * to its Option, which yields null when the index falls outside the options list, and look up an
+ * option or its position by id.
  */
 package com.elrefen.chat.data.message;
 
@@ -23,6 +25,10 @@
 public class ChatQuestionSingleChoiceMessage extends ChatRichMessage {
 
     public final List<Option> options;
+    /**
+     * Index into options taken from the chunk's sessionId. It is not checked against the list, so
+     * use hasSelection() or getSelectedOption() rather than indexing options directly.
+     */
     public final int selectedIndex;
 
     public ChatQuestionSingleChoiceMessage(ChatAuthor author,
@@ -58,6 +64,41 @@
         }
         this.options = newOptions;
         this.selectedIndex = questionSingleChoice.sessionId;
+    }
+
+    /**
+     * Returns whether selectedIndex points at one of the options.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < options.size();
+    }
+
+    /**
+     * Returns the option at selectedIndex, or null when the index lies outside the options list.
+     */
+    public Option getSelectedOption() {
+        return hasSelection() ? options.get(selectedIndex) : null;
+    }
+
+    /**
+     * Returns the position of the first option with the given id, or -1 when none matches. A null
+     * id matches nothing.
+     */
+    public int indexOfOption(String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option with the given id, or null when none matches.
+     */
+    public Option findOption(String id) {
+        int index = indexOfOption(id);
+        return index >= 0 ? options.get(index) : null;
     }
 
     @Override
@@ -100,5 +141,12 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Returns whether this option carries the given id; a null candidate never matches.
+         */
+        public boolean matchesId(String candidateId) {
+            return candidateId != null && candidateId.equals(id);
+        }
     }
 }
